The "check for update" button on the About screen gives no feedback. If the installed version is already current, or the server returns nothing, the tap seems to do nothing. While the request is running, the button stays live, so impatient taps start more requests and can open the update flow more than once.

The button should make it clear that a check is running and refuse repeat taps until the check ends. It should report whether the app is up to date or the check failed. If no answer arrives, it should become usable again after a reasonable wait.

Today `checkUpdate` creates an `AppVersionApi`, calls `getLaste` and passes a success callback. That callback checks two things: that `appVersion` is non-null, and that `PackageUtils.packageCode(AboutMeActivity.this)` is lower than `appVersion.versionCode`. Only if both hold does it call `UpdateManager.getInstance(...).update(appVersion)`. In every other case it does nothing at all. Nothing in the method touches `btnCheckUpdate`, so the button looks and behaves the same before, during and after a request.

On an About screen that means most taps look broken. Usually the user is already on the latest build, and then the silence is the whole result. A null response, for example a failed lookup on the server side, is equally silent. There is also no guard against repeats. Each tap builds a fresh `AppVersionApi` and sends another request. If two requests come back with a newer version, `update` is called twice. The doc comment above the method also calls this "the launch screen's version check", which is not what the button on this screen is. It should describe what the method does here.

I want the manual check to behave like a small state machine tied to the button. On tap, a `mChecking` flag is set and the button is disabled. Its label becomes a "checking" text, and the original label is kept in a field read once in `initView`. When the answer arrives, a single helper called `finishCheck` clears the flag, re-enables the button and restores the label. After that the outcome is reported.

With a newer versionCode, the request still goes to `UpdateManager` exactly as now. With an equal or lower code, a toast says the app is already current. With a null response, a toast says the lookup failed and suggests trying later. The comparison itself stays on versionCode with the same strict `<`, so the decision about when to update does not change.

The callback type is `APILister.Success`, and `getLaste` as used here only takes a success listener. That leaves no failure hook to give the button back if the network call never answers. Without one, disabling the button could leave it dead for the rest of the screen's life. So each check also posts a `Runnable` on the button with `postDelayed`, using a fixed 15-second timeout. If the flag is still set when it runs, it calls `finishCheck` and shows a timeout toast. `finishCheck` removes that runnable, so a normal answer cancels the timeout.

Posting on the view keeps everything on the main thread, and it avoids a new handler or any extra library. I considered wiring up a failure callback, but nothing in this code shows such a listener, so I don't want to rely on one.

A reply may still arrive after the timeout has fired. I drop it: the callback returns early when `mChecking` is false. The user has already been told the check timed out, and a dialog popping up afterwards would be confusing. A new tap starts a clean check. The same early return applies when `isFinishing()` is true, so a slow answer does not try to show toasts or an update dialog on a screen that is closing.

To avoid leaking the activity through a pending runnable, `onDestroy` removes the callback and clears the flag before calling `super.onDestroy()`. It checks `btnCheckUpdate` for null, because `initView` may not have run if creation failed early.

Repeat taps are handled in two ways. A disabled button does not deliver clicks. In addition, `checkUpdate` is public and could be called from elsewhere, so it returns at once while `mChecking` is set. Because of that, only one request is sent until the check answers or times out, and `UpdateManager.update` cannot be reached twice from one burst of taps.

Take an installed code of 12 and a server code of 13. Today the update dialog opens and the button is unchanged throughout. Afterwards the button shows the checking text while the request runs. When the answer arrives it returns to its label, and `UpdateManager.update` is called with the same object as before. With an installed code of 12 and a server code of 12, today nothing visible happens. Afterwards the button is restored and a toast reports that the current version is the latest.

With a null response, today nothing happens. Afterwards there is a failure toast. If the server never answers, today nothing happens and the user can keep tapping. Afterwards the button stays disabled for 15 seconds, then comes back with a timeout toast.

The rest of the screen does not change: the `tv_vean_proxy` link, the version label built by `getVersion`, the title, and the up arrow. `MainActivity` still opens the screen with `open(AboutMeActivity.class)`. The existing test still reaches it through `R.id.btn_about`, and nothing it relies on is renamed. I also update the class header comment, which currently ends with the hand-off to `UpdateManager`, so it mentions the feedback and the timeout.

The success callback probably runs on the main thread. It already leads to a dialog in `UpdateManager`, which would fail off the UI thread. So calling `Toast.makeText` and changing the button inside it should be safe, though that is worth confirming in `AppVersionApi`.

A test next to the existing mine tests should cover the flow. After a click on `btn_check_update`, the button should be disabled. After a stubbed response with an equal versionCode, it should be enabled again with its original text and the "latest version" toast should show. A stubbed response with a higher code should still reach `UpdateManager`. A second click while a check is pending should not start another request. Advancing the main looper past the timeout with no response should re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and offers two actions. One opens UserProxyActivity. The other
  * asks AppVersionApi for the latest release and hands it to UpdateManager when its versionCode is
- * higher than the installed one.
+ * higher than the installed one. While that check runs the button is disabled and says so; an
+ * up-to-date app, an empty answer and a check that never answers are each reported with a toast.
  */
 package com.fenletix.veanhealth.core.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenletix.veanhealth.R;
 import com.fenletix.veanhealth.base.BaseActivity;
@@ -25,6 +27,21 @@
     TextView tvVeanProxy;
     TextView mTextView;
     Button btnCheckUpdate;
+    /** How long a manual check may run before the button is given back. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /** True from the tap on the button until the check answers or times out. */
+    private boolean mChecking;
+    /** The button's own text, restored when a check ends. */
+    private CharSequence mCheckText;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mChecking) {
+                finishCheck();
+                Toast.makeText(AboutMeActivity.this, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     public int setLayout() {
         return R.layout.activity_about__me;
@@ -58,6 +75,7 @@
         mTextView = (TextView) findViewById(R.id.version);
         btnCheckUpdate = (Button) findViewById(R.id.btn_check_update);
         btnCheckUpdate.setOnClickListener(this);
+        mCheckText = btnCheckUpdate.getText();
         mTextView.setText(getVersion());
     }
 
@@ -68,6 +86,16 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        if (btnCheckUpdate != null) {
+            btnCheckUpdate.removeCallbacks(mCheckTimeout);
+        }
+        mChecking = false;
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -87,20 +115,47 @@
     }
 
     /**
-     * The launch screen's version check: a newer version goes to UpdateManager, which shows its
-     * dialog here.
+     * Manual version check from the button. While a check runs the button is disabled and shows
+     * that it is checking, and further calls are ignored. A newer version goes to UpdateManager,
+     * which shows its dialog here; every other outcome is reported with a toast.
      */
     public void checkUpdate() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        btnCheckUpdate.setEnabled(false);
+        btnCheckUpdate.setText("正在检查更新…");
+        btnCheckUpdate.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         new AppVersionApi(this).getLaste(new APILister.Success<AppVersion>() {
             @Override
             public void success(AppVersion appVersion) {
+                // An answer after the timeout, or after the screen is closing, is dropped.
+                if (!mChecking || isFinishing()) {
+                    return;
+                }
+                finishCheck();
+                if (appVersion == null) {
+                    Toast.makeText(AboutMeActivity.this, "获取最新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Compares versionCode, not versionName. Example: an installed code of 12 against
-                // a server code of 13 starts the update, while equal codes do nothing. A null
-                // response is ignored.
-                if (appVersion != null && PackageUtils.packageCode(AboutMeActivity.this) < appVersion.versionCode) {
+                // a server code of 13 starts the update, while equal codes report that the app is
+                // already the latest version.
+                if (PackageUtils.packageCode(AboutMeActivity.this) < appVersion.versionCode) {
                     UpdateManager.getInstance(AboutMeActivity.this).update(appVersion);
+                } else {
+                    Toast.makeText(AboutMeActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** Gives the button back after a check has answered or timed out. */
+    private void finishCheck() {
+        mChecking = false;
+        btnCheckUpdate.removeCallbacks(mCheckTimeout);
+        btnCheckUpdate.setEnabled(true);
+        btnCheckUpdate.setText(mCheckText);
+    }
 }
